Recapture can only continue a session that the same controller object started. After an app restart, a host that still holds its start token has to begin verification again. Let callers recapture with a token they supply, while recapture without one behaves as it does today.

The recapture call takes only a context and passes the stored startToken to TSSystemStateManager. That field begins as an empty string and, as its comment says, stays empty until start runs. A fresh controller therefore sends an empty token, even when the host app has kept the right one. Calling start with the kept token would fill the field, but it also launches the start flow, which is not what someone asking for a recapture wants.

I add a second form of recapture that accepts the token. Storing the token alone is not enough: each start call first gives TSDrsManager a new controller, and in a new process that has probably not happened yet. So a token different from the stored one goes through prepareToStart with true, the verification flag, and is then stored. When the token equals the stored one, I keep the current controller, because the existing recapture does not replace it either and it may hold state for the running session. Both paths end in the existing one-argument call, so the request is still made in one place.

Take a new controller and the token "abc". Today recapture(context) sends "". With the new form, recapture(context, "abc") prepares the flow, stores "abc" and sends "abc", and a later recapture(context) sends "abc" as well. If start already ran with "abc", passing "abc" again only forwards it. Passing "xyz" instead replaces both the controller and the stored token.

TSIDVManager calls vidController.recapture(context), which still compiles and takes the same path. It keeps its controller private, so it needs its own pass-through before host apps can use the new form. A test should pin down the token sent in each case, and that preparation happens only when the token differs. Whether the server accepts a recapture for a session begun in an earlier process still has to be checked. The two comments describing the stored token need to mention the new source.

@@ -2,7 +2,8 @@
  * Starts the identity-verification and face-authentication flows and registers listeners for their
  * statuses. Each start call first gives TSDrsManager a new controller built from
  * TSIDVInitializerManager's URLs and client ID. It then stores its token or session ID and hands
- * it to TSSystemStateManager. recapture reuses the stored start token. Each registration wraps the
+ * it to TSSystemStateManager. recapture reuses the stored start token, or takes one from the caller
+ * and, if that one differs, prepares a new controller as start does. Each registration wraps the
  * caller's listener and keeps the wrapper in a list.
  */
 package com.obridex.identityverification.api
@@ -23,7 +24,8 @@
 
 class TSIDVController {
 	/**
-	 * Stays empty until start runs, so a recapture made before any start sends an empty token.
+	 * Stays empty until start runs or recapture is given a token, so a recapture made before either
+	 * and without a token sends an empty one.
 	 */
 	private var startToken: String = ""
 	private var deviceSessionId: String = ""
@@ -66,6 +68,19 @@
 		TSSystemStateManager.recapture(context, TSIDVInitializerManager.baseUrl, startToken)
 	}
 
+	/**
+	 * Recaptures for a session this object did not start itself, such as one begun before the app's
+	 * process was restarted. A token other than the stored one replaces it and gets a new
+	 * controller, as in start; with the stored token the current controller is kept.
+	 */
+	fun recapture(context: Context, startToken: String) {
+		if (startToken != this.startToken) {
+			prepareToStart(context, true)
+			this.startToken = startToken
+		}
+		recapture(context)
+	}
+
 	fun registerForStatus(identityVerificationCallback: ITSIdentityVerificationStatus) {
 		TSNotificationManager.registerForStatus((TSVerificationCallback(identityVerificationCallback) as IdvCallback).also { statusCallbacks += it })
 	}
